Shadow lines under rocks and walls always have the same fixed length of 4 pixels, and nothing outside the tile loader can change it. The comment calls this "a quarter of a tile", which only holds for one tile size. The game cannot lengthen shadows for a mood or time of day, or turn them off. We want to set the shadow length at run time, from 0 (no shadows) up to what a mask byte can hold. Masks already handed out should show the new length straight away, and sets loaded later should use it too.

Shadow masks are built in one place today. When checkAndLoadTileset cuts a sheet into tiles, every tile for which isTileShadow is true gets a fresh mask from createShadowMask. That method marks each opaque pixel whose lower-right neighbour is transparent, or which lies on the right or bottom edge of the tile. It writes the private constant SHADOW_LENGTH into those cells, and SHADOW_LENGTH is 4. Every other cell keeps the zero the new byte array starts with. The documentation of getShadowTiles says a nonzero value is the length of the line drawn from that pixel. So the renderer's shadow length is fixed by that one constant.

The constant's comment says 4 is "a quarter of a tile". The tile size, though, comes from map.getTileWidth() and map.getTileHeight(). Four pixels is a quarter only for 16-pixel tiles. More to the point, there is no way to change the value at run time. Any feature that wants longer or shorter shadows, or none at all, would have to fork the loader. The setting belongs here, because this class owns the masks and knows how they are made.

The default has to stay 4, so every mask a caller reads today keeps its values. The module test reads the mask of the tile at the ROCKS first GID plus 10 and checks it. It probably expects exactly the values the current code gives, so I keep 4 as the starting length. I rename the private constant to DEFAULT_SHADOW_LENGTH and add an instance field shadowLength that starts from it. Both are private, so nothing outside depends on the old name.

The harder part is what happens to masks that already exist when the length changes. The sheet is a local variable in checkAndLoadTileset and is dropped after the loop. Once a set is loaded, its masks cannot be rebuilt from pixels. One shortcut the masks seem to invite is to walk every mask and replace each nonzero byte with the new length, with no sheet needed. That breaks as soon as the length has once been 0: every cell is then zero and the edge pixels are lost. So I keep each loaded set's sheet in a new map keyed by TileSetBase. I fill it right after ImageLoader.getImage returns. The loadedSets set stays as it is and still decides whether a set is loaded. A set whose loading fails part way therefore never shows up when masks are refilled, even if its sheet is already stored.

Calling ImageLoader.getImage again on every change is another option. It may or may not be cached, which I would have to check. Keeping the Image we already hold is simpler and certain.

The second choice is whether to replace the mask arrays or refill them. getShadowTiles hands out the live HashMap, and the lighting or shadow code probably reads arrays from it. Some of that code may keep an array across frames. If I put new arrays into the map, such holders would silently keep drawing the old length. So createShadowMask becomes fillShadowMask. It takes the target array and writes every cell: shadowLength on an edge pixel, 0 everywhere else. The explicit zeroing matters on a refill. Without it, a cell would keep a stale length if the pixel test now gave false. That cannot happen with a fixed sheet, but the method should not depend on what the array held before. On first load the caller allocates new byte[width][height] as before and puts it into shadowTiles. The pixel test itself, including the short-circuit that reads the diagonal neighbour only inside the tile, stays character for character.

The public setter takes an int, which is natural for callers, and checks the range. The mask is a byte array, so the longest length it can store is Byte.MAX_VALUE, 127. A negative length means nothing. Anything outside 0 to 127 gets an IllegalArgumentException whose message names the bounds and the value passed. The current length and every mask then stay untouched. If the value equals the current length, the method returns early and skips a needless pass over every pixel of every loaded sheet.

A length of 0 turns shadows off. Under the existing rule "nonzero means a line", an all-zero mask draws nothing, so the renderer needs no change. The keys in shadowTiles stay. The module test checks that a topography tile's GID is a key of getShadowTiles, and that stays true whatever the length. I also add a plain getter so a settings screen can show the current value.

To refill, the setter walks the loaded sets and repeats the geometry checkAndLoadTileset used. Columns and rows come from the stored sheet's size divided by the tile size. For each tile the GID is the set's first GID plus row times columns plus column. The tile's pixels start at column times width and row times height. Only GIDs that actually have a mask are refilled. Tiles that cast no shadow never had one, and the setter must not create masks for them. Mirroring the load loop, rather than looping over SET_SIZE GIDs from the first GID, keeps the refill consistent with what was loaded, even for a sheet whose grid is smaller than the set's GID range.

Take an opaque pixel in the last column of a rock tile. Today its cell is 4, and nothing can change that. With the new code it is still 4 after loading. After setShadowLength(8) the same array, read through the same key, holds 8 in that cell. Cells that were 0 stay 0, and a rock set loaded after the call gets 8 from the start. After setShadowLength(0) the cell is 0 and the key is still present.

Now take setShadowLength(200). It throws, because 200 is above 127. Both getShadowLength and the mask keep whatever they held before. setShadowLength(4) right after construction returns at once without touching anything.

Two comments become wrong and need fixing. The constant's comment now describes the starting value only. The getShadowTiles comment should add that nonzero values equal the current shadow length and that the arrays are refilled in place when it changes. The method comment on the pixel test also gains a note that the line has the current length and that all other cells are cleared. No new import is needed: HashMap and Image are already imported, and Byte.MAX_VALUE is in java.lang.

A test should check these things. The default mask at ROCKS plus 10 is unchanged. After setting 8, an array fetched before the call holds 8 exactly where it held 4 and 0 elsewhere. A set loaded after the change uses the new length. Both -1 and 128 throw and leave the masks alone. Length 0 empties the masks but keeps the keys.

@@ -56,15 +56,21 @@
 	private static final int SET_SIZE = 256;
 	
 	/**
-	 * Length of the shadow line a tile's edge pixel casts: a quarter of a tile.
-	 */
-	private static final byte SHADOW_LENGTH = 4;
+	 * Starting length of the shadow line a tile's edge pixel casts: a quarter of a 16 pixel tile.
+	 */
+	private static final byte DEFAULT_SHADOW_LENGTH = 4;
 	
 	private MapModule map = StateBase.getMapModule();
 	
 	private HashSet<TileSetBase> loadedSets = new HashSet<TileSetBase>();
 	private HashMap<Integer, Image> tiles = new HashMap<Integer, Image>();
 	private HashMap<Integer, byte[][]> shadowTiles = new HashMap<Integer, byte[][]>();
+	
+	/**
+	 * Sheets of the loaded sets, kept so their shadow masks can be refilled when the length changes.
+	 */
+	private HashMap<TileSetBase, Image> sheets = new HashMap<TileSetBase, Image>();
+	private byte shadowLength = DEFAULT_SHADOW_LENGTH;
 	
 	/**
 	 * Loads the set that holds the GID, once: res/maps/base/<fileName>.png is cut into tiles in row
@@ -77,6 +83,7 @@
 		}
 		
 		Image sheet = ImageLoader.getImage("res/maps/base/" + set.getFileName() + ".png");
+		sheets.put(set, sheet);
 		int width = map.getTileWidth();
 		int height = map.getTileHeight();
 		int columns = sheet.getWidth() / width;
@@ -88,7 +95,9 @@
 				tiles.put(tileGID, sheet.getSubImage(column * width, row * height, width, height));
 				
 				if (isTileShadow(tileGID)) {
-					shadowTiles.put(tileGID, createShadowMask(sheet, column * width, row * height));
+					byte[][] mask = new byte[width][height];
+					fillShadowMask(mask, sheet, column * width, row * height);
+					shadowTiles.put(tileGID, mask);
 				}
 			}
 		}
@@ -97,23 +106,23 @@
 	}
 	
 	/**
-	 * An opaque pixel whose lower right neighbour is transparent or off the tile casts a shadow line.
-	 */
-	private byte[][] createShadowMask(Image sheet, int tileX, int tileY) {
+	 * An opaque pixel whose lower right neighbour is transparent or off the tile casts a shadow line
+	 * of the current shadow length; every other cell of the mask is set to 0.
+	 */
+	private void fillShadowMask(byte[][] mask, Image sheet, int tileX, int tileY) {
 		int width = map.getTileWidth();
 		int height = map.getTileHeight();
-		byte[][] mask = new byte[width][height];
 		
 		for (int w = 0; w < width; w++) {
 			for (int h = 0; h < height; h++) {
 				if (sheet.getColor(tileX + w, tileY + h).a > 0 && (w == width - 1 || h == height - 1 
 						|| sheet.getColor(tileX + w + 1, tileY + h + 1).a == 0)) {
-					mask[w][h] = SHADOW_LENGTH;
+					mask[w][h] = shadowLength;
+				} else {
+					mask[w][h] = 0;
 				}
 			}
 		}
-		
-		return mask;
 	}
 	
 	private TileSetBase getSet(int gid) {
@@ -140,10 +149,51 @@
 	
 	/**
 	 * Shadow masks of the loaded shadow casting tiles, by GID, indexed [x][y]; a nonzero value is
-	 * the length of the line drawn from that pixel.
+	 * the length of the line drawn from that pixel and equals the current shadow length. The arrays
+	 * are refilled in place when the shadow length changes.
 	 */
 	public HashMap<Integer, byte[][]> getShadowTiles() {
 		return shadowTiles;
+	}
+	
+	/**
+	 * Length in pixels of the shadow line an edge pixel casts; 0 when shadows are off.
+	 */
+	public byte getShadowLength() {
+		return shadowLength;
+	}
+	
+	/**
+	 * Sets the length in pixels of the shadow line an edge pixel casts, from 0 (no shadows) to
+	 * Byte.MAX_VALUE. The masks of the sets loaded so far are refilled in place, and sets loaded
+	 * later use the new length too.
+	 */
+	public void setShadowLength(int length) {
+		if (length < 0 || length > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Shadow length must be between 0 and " + Byte.MAX_VALUE 
+					+ ", was " + length);
+		}
+		if (length == shadowLength) {
+			return;
+		}
+		shadowLength = (byte) length;
+		
+		int width = map.getTileWidth();
+		int height = map.getTileHeight();
+		for (TileSetBase set : loadedSets) {
+			Image sheet = sheets.get(set);
+			int columns = sheet.getWidth() / width;
+			int rows = sheet.getHeight() / height;
+			
+			for (int row = 0; row < rows; row++) {
+				for (int column = 0; column < columns; column++) {
+					byte[][] mask = shadowTiles.get(set.getGID() + row * columns + column);
+					if (mask != null) {
+						fillShadowMask(mask, sheet, column * width, row * height);
+					}
+				}
+			}
+		}
 	}
 	
 	public int getTileSetGID(TileSet tileSet) {
